A card can be given an extra title, subtitle, label, caption, badge text and description, but it silently drops all of them and shows only the title. Sighted users get by with the poster, while screen reader users hear the title and nothing else, even though callers supply more. When any of these texts is set, the card should announce it along with the title, in a sensible order and without repeating itself. Long descriptions must stay short enough for quick browsing. Cards with only a title should sound as they do now, and clearing a card must not leave old details behind.

The card accepts far more text than it uses. `setTitleText` writes into the `title` view, but `setExtraTitleText`, `setSubtitle`, `setDescription`, `setLabel`, `setBadgeText` and `setCaption` all have bodies that say "do nothing". The header comment admits as much when it says that data passed to most other setters is dropped. For the visual design that is a defensible choice, because a poster card has little room. For somebody using a screen reader it means that the title is the only text the card offers.

The cause is that the holder treats "no view for this text" as "no use for this text". Android separates the two: a view can carry a `contentDescription` that is spoken but never drawn. The holder already has `root`, the view for the whole card, so it has a natural place to put the missing texts without touching the layout.

I considered giving each text its own `TextView`. That would need new layout elements and a new visual design, and it would change the size of every card in the grid. I also considered calling `setContentDescription` directly from each setter, but then the last caller would win, and the result would depend on the order in which a presenter happens to call the setters. The texts have to be remembered separately and combined in one place.

So I keep a small sorted map from a `SpokenPart` enum to the text for that part. The enum constants are declared in speaking order: title, extra title, label, subtitle, caption, badge, description. A sorted map with enum keys iterates in declaration order, so a presenter that sets the badge before the title still gets the title spoken first. Adding another part later means adding one constant and one call.

Take a card with the title "Night Train", the subtitle "Season 2" and the badge text "New". Today the title view receives "Night Train", the other two strings vanish, and none of these setters touches the content description of `root`. With the new code the title view still receives "Night Train", and `root.contentDescription` becomes "Night Train, Season 2, New". The result is the same whichever of the three setters runs first.

The title has to be part of that string. Once a view that groups its children has its own content description, a screen reader speaks that description in place of the child texts. If I combined only the dropped texts, the card above would be announced as "Season 2, New" and would lose the one thing that works now. That is why `setTitleText` also records its text, in addition to the existing `setTextOrHide` call.

When the title is the only part present, I set the content description to null rather than to the title. The screen reader then falls back to reading the child views, which is what happens today. A presenter that builds a holder, calls `clear`, sets a title, loads an image and sets a click action, as `MosaicPresenter` does, therefore gets the same announcement as before. With the title "Night Train" alone, the description is null after the call.

This does mean that the holder now owns `root.contentDescription`. A fixed description in the layout would be overwritten, but the layout probably has none, because it would make every card sound identical and hide the title. It still has to be checked that no presenter sets a description on the root view itself. I prefer this to saving and restoring an earlier value: `MosaicPresenter` wraps a view in a new holder, and if that view is recycled, a saved value could be the description of a previous card.

Clearing needs care for the same reason. `clear` currently only calls `super.clear()`, and I do not want to rely on that default calling every setter with null. After the super call, the holder drops every recorded part except the title and recomputes the description, which leaves it null. The title entry stays because only `setTitleText` writes it, together with the title view, so the two always agree. If the default does pass null to `setTitleText`, the entry is already gone by then. `clearBadge` now forwards null to `setBadgeText`, because a badge that is announced must also be removable by itself.

Null and blank strings are treated alike. A subtitle of "  " is trimmed to an empty string and its entry is removed, so the announcement never contains two separators with nothing between them. Trimming applies only to the spoken copy, and the title view still receives exactly the string that the caller passed.

Callers may well pass the same string through two setters, for example a label that equals the subtitle. Hearing it twice is tiresome, so equal texts are spoken once, at the position of the first part that has them. The comparison is exact. Two strings that differ in case are both kept, because guessing that they mean the same thing could drop real information.

The description is the only part that is likely to run to several sentences, and people move through a grid quickly. I put it last, so the short facts come first and the user can move on, and I limit it to 160 characters. The cut falls at the last space that keeps the text within the limit. For a 200-character description with spaces at indexes 154 and 163, the spoken part is the first 154 characters. A text without any space up to that point, as in scripts that do not separate words, is cut at 160. A description of exactly 160 characters is left whole.

The visual side stays as it is, and so do the setter signatures. I leave the list and map setters alone, because their element types are unknown here and turning arbitrary objects into speech would produce noise. A presenter that reuses one holder for another item without calling `clear`, and that skips a setter when it has no value, would keep the earlier text in the announcement. The reuse paths should be checked for that, because until now it was harmless for these six setters.

A test should set the parts in a scrambled order and expect the fixed speaking order. It should pin down that a title alone gives a null description, that a blank subtitle changes nothing, that a repeated text occurs once, and that the description length holds at 160 and 161 characters. It should also set a badge, call `clearBadge` and expect the badge to be gone while a subtitle remains. Finally, it should call `clear` after a full set of texts, set only a new title, and expect a null description.

@@ -3,8 +3,11 @@
  * loading foreground on the poster, and zooms the focus view and card together as focus changes.
  * Only the title, the click action and the two image paths change what the card shows. loadImage
  * loads a URI into the poster view, while showImage binds an already decoded drawable into the
- * separate image view. Most other Template setters are empty, so data passed to them is dropped;
- * reset does nothing, and clear defers to the Template default.
+ * separate image view. The extra title, label, subtitle, caption, badge text and description have
+ * no view of their own; together with the title they form the content description that a screen
+ * reader speaks for the card. Most other Template setters are empty, so data passed to them is
+ * dropped; reset does nothing, and clear runs the Template default and then drops every spoken
+ * text except the title.
  */
 package ui.card2
 
@@ -40,6 +43,22 @@
 
     val focusState: ZoomAnimator
 
+    // The texts of one card, declared in the order in which a screen reader speaks them. The
+    // description comes last because it is usually the longest.
+    private enum class SpokenPart {
+        TITLE,
+        EXTRA_TITLE,
+        LABEL,
+        SUBTITLE,
+        CAPTION,
+        BADGE,
+        DESCRIPTION,
+    }
+
+    // Holds only the parts that have text. The map is sorted by the enum order, so the order in
+    // which the setters are called does not matter.
+    private val spokenTexts = sortedMapOf<SpokenPart, String>()
+
     init {
         val cardView = root.findViewById<CardView>(R.id.card_view)
         image = root.findViewById(R.id.image)
@@ -106,20 +125,21 @@
         text: String?,
     ) {
         title.setTextOrHide(text)
+        setSpokenText(SpokenPart.TITLE, text)
     }
 
     override fun setExtraTitleText(value: String?) {
-        // do nothing
+        setSpokenText(SpokenPart.EXTRA_TITLE, value)
     }
 
     override fun setSubtitle(datum: String?) {
-        // do nothing
+        setSpokenText(SpokenPart.SUBTITLE, datum)
     }
 
     override fun setDescription(
         datum: String?,
     ) {
-        // do nothing
+        setSpokenText(SpokenPart.DESCRIPTION, datum)
     }
 
     fun setCounter(first: Int, second: Int, left: String?, right: String?) {
@@ -154,6 +174,10 @@
 
     override fun clear() {
         super.clear()
+        // The title entry stays, because setTitleText alone writes it together with the title view
+        // and so keeps the two in step.
+        spokenTexts.keys.retainAll(setOf(SpokenPart.TITLE))
+        updateContentDescription()
     }
 
     override fun setIndex(index: Int?) {
@@ -161,7 +185,7 @@
     }
 
     fun setLabel(label: String?) {
-        // do nothing
+        setSpokenText(SpokenPart.LABEL, label)
     }
 
     override fun setLogoUri(uri: Uri?, key: String?) {
@@ -169,11 +193,11 @@
     }
 
     override fun setBadgeText(text: String?) {
-        // do nothing
+        setSpokenText(SpokenPart.BADGE, text)
     }
 
     fun clearBadge() {
-        // do nothing
+        setBadgeText(null)
     }
 
     fun getBadges(): List<*> {
@@ -236,6 +260,50 @@
     }
 
     fun setCaption(text: String?) {
-        // do nothing
+        setSpokenText(SpokenPart.CAPTION, text)
+    }
+
+    private fun setSpokenText(part: SpokenPart, text: String?) {
+        // Blank text counts as missing, so it never leaves a gap between two separators.
+        val spoken = text?.trim()
+        if (spoken.isNullOrEmpty()) {
+            spokenTexts.remove(part)
+        } else {
+            spokenTexts[part] = spoken
+        }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // With the title alone there is nothing to add to the title view, so the root has no
+        // description and a screen reader reads its child views as usual.
+        val hasUnshownText = spokenTexts.keys.any { it != SpokenPart.TITLE }
+        root.contentDescription = if (hasUnshownText) describeCard() else null
+    }
+
+    private fun describeCard(): String {
+        // The same text may arrive through two setters; distinct makes sure it is spoken once.
+        return spokenTexts
+            .map { (part, text) -> if (part == SpokenPart.DESCRIPTION) shorten(text) else text }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SPOKEN_DESCRIPTION) {
+            return text
+        }
+        // Cuts at the last space that keeps the text within the limit, or at the limit itself when
+        // there is no such space.
+        val lastSpace = text.lastIndexOf(' ', MAX_SPOKEN_DESCRIPTION)
+        val end = if (lastSpace > 0) lastSpace else MAX_SPOKEN_DESCRIPTION
+        return text.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+
+        // In characters; keeps the announcement short while the user moves through a grid.
+        const val MAX_SPOKEN_DESCRIPTION = 160
     }
 }
